When a combined delivery-address save fails unexpectedly, the caller always gets code "00501", whether the create, update or delete step broke. That is also the code of a failed single delete, so a failed create looks like a failed delete. Both save operations, plain and Lecs, should report the code the matching batch operation already uses: "00504" for create, "00509" for update, "00505" for delete. Callers that look for "00501" from a save will notice this. Exceptions that already carry their own code, step order, skipped lists and results must stay the same, and each code should be defined only once.

The two save methods each run up to three steps inside one try block: create, then update, then delete. One general handler at the bottom catches anything that is not already a LecsException and wraps it with "00501". By the time that handler runs, nothing records which step was in progress, so the code says only that something in the save went wrong.

It is worse than vague, because "00501" is also what deleteMemberDelivery uses for its own failures. The batch operations each have a more fitting code: createMemberDeliveryBatch wraps with "00504", updateMemberDeliveryBatch with "00509" and deleteMemberDeliveryBatch with "00505". The Lecs-prefixed batch methods use the same three values. So the vocabulary I need already exists, and the save methods simply bypass it by calling the business object directly.

The fix that follows is to have each save method call this class's own batch methods instead of going straight to memberDeliveryMgmtBiz. Each of those methods forwards its list unchanged to the very business method the save calls today, and it wraps unexpected failures with the right code on the way out. The same business work runs with the same arguments, and only the wrapping moves closer to the step that fails.

I consider keeping the single try block and tracking the current step in a local variable, so the handler can pick a code. That works, but it repeats the mapping from operation to code in two more methods, and forgetting to advance the variable gives a wrong code silently. Three small try blocks inside each save would also work, at the price of six more copies of the same handlers. Delegating to the batch methods needs neither.

Once the saves delegate, an outer try block in them has no useful role. Any Exception raised by a business call leaves the batch method as a LecsException, so an outer general handler could not add a better code. I drop it, and the step sequence reads as three plain conditions. Only the emptiness checks then sit outside a handler, and on ordinary lists those do not throw.

The other half of the need is that the codes are string literals scattered over every method. Now that a save's result depends on what the batch methods use, I want those values stated once, with a word on which operation owns each. Four private constants do that: one for create, one for update, one for the single delete and one for the batch delete. The two delete values really differ today, and I keep that difference instead of tidying it away.

Every method also repeats the same pair of handlers: rethrow a LecsException, wrap everything else. The rule matters more after this change, because it is what lets a specific code from the business layer survive a save. I put it in one private method, toLecsException, which returns the same exception object if it is already a LecsException and otherwise builds a new one from the cause and the given code. Each operation that calls the business object directly then has a single handler that throws whatever comes back.

Returning the exception, instead of throwing it inside the helper, keeps the compiler satisfied that every catch branch ends the method, so no dummy return is needed. The existing methods throw LecsException without declaring it, so it must be unchecked and the helper needs no throws clause. A newly wrapped exception gains one extra stack frame from the helper, which I consider harmless since the cause is still passed along.

Take a save with a null createList, an updateList of one entry and a null deleteList, where the update in the business object throws a NullPointerException. Under the present lines the caller receives a LecsException built with "00501". Under the new lines updateMemberDeliveryBatch catches it first and the caller receives one built with "00509". The original NullPointerException is handed over as the cause in both cases.

Now take saveLecsMemberDeliveryBatch with two entries to create and one to delete, where the create succeeds and the delete throws an IllegalStateException. Today that gives "00501" again, identical to the first example. Afterwards it gives "00505", so the caller can tell that the create step had already returned. If the delete instead throws a LecsException with its own code, the same object reaches the caller before and after.

The successful paths need to stay exactly as they are. A null or empty list still skips its step, the counts from update and delete are still discarded, and the result is still null when nothing is created, even if updates or deletes run. A call with only a two-entry deleteList therefore still returns null. I keep the conditions in their current form so this is easy to confirm.

This does not make a save atomic. If the update fails after the create has returned, this class undoes nothing, just as today. Whether earlier steps are rolled back probably depends on transaction configuration around the service or the business object, which still has to be checked. An exception of the same type still leaves the save method, so I expect no effect on any rollback rule keyed to it.

The visible difference is the code on unexpected save failures, and that is the purpose of the work. A client that compares a save failure with "00501" has to accept the three batch codes instead, so it deserves a mention to whoever consumes the service. The public method signatures do not move, and the helper and constants are private, so the published operations are untouched. The comments that explain handler order and the shared save code would become false, so they have to be rewritten too.

A test should give the service a stub business object that throws a plain RuntimeException from one step at a time, and check "00504", "00509" and "00505" for both save methods. It should also check that a LecsException from any step comes out as the same instance, that a failing step prevents later ones from running, and that the single delete still wraps with "00501". A last case with only a deleteList should expect null and exactly one business call.

@@ -4,7 +4,9 @@
  * argument straight through and return the business result. The two save methods chain the batch
  * calls in a fixed order: create, then update, then delete. There are two parallel families, one
  * calling the plain business methods and one calling the Lecs-prefixed ones, and every method
- * turns failures into LecsException with a code chosen per operation.
+ * turns failures into LecsException with a code chosen per operation. The save methods run their
+ * steps through the batch methods of this class, so a failed save carries the code of the step
+ * that failed.
  */
 package lecs.platform.component.member.service;
 
@@ -26,6 +28,18 @@
 @WebService(endpointInterface = "lecs.platform.api.member.service.MemberDeliveryMgmtService")
 public class MemberDeliveryMgmtServiceImpl implements MemberDeliveryMgmtService {
 
+	/** Code for a failed create, single or batch, including the create step of a save. */
+	private static final String CREATE_ERROR_CODE = "00504";
+
+	/** Code for a failed update, single or batch, including the update step of a save. */
+	private static final String UPDATE_ERROR_CODE = "00509";
+
+	/** Code for a failed single delete only; the batch deletes have their own code. */
+	private static final String DELETE_ERROR_CODE = "00501";
+
+	/** Code for a failed batch delete, including the delete step of a save. */
+	private static final String BATCH_DELETE_ERROR_CODE = "00505";
+
 
 	/**
 	 * This is injected through setMemberDeliveryMgmtBiz and shared by every method, so it must be
@@ -40,16 +54,13 @@
 
 	@Override
 	public MemberDelivery createMemberDelivery(MemberDelivery memberDelivery) {
-		// All methods here follow this pattern. The LecsException handler comes first so that an
-		// exception already carrying its own code is rethrown untouched, instead of being
-		// rewrapped by the general handler with this method's code.
+		// All methods that call the business object follow this pattern. toLecsException keeps an
+		// exception that already carries its own code and wraps any other with the given code.
 		try {
 			return this.memberDeliveryMgmtBiz.createMemberDelivery(memberDelivery);
 
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toLecsException(e, CREATE_ERROR_CODE);
 		}
 	}
 
@@ -58,10 +69,8 @@
 		try {
 			return this.memberDeliveryMgmtBiz.createMemberDeliveryBatch(memberDelivery);
 
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toLecsException(e, CREATE_ERROR_CODE);
 		}
 	}
 
@@ -70,10 +79,8 @@
 		try {
 			return this.memberDeliveryMgmtBiz.updateMemberDelivery(memberDelivery);
 
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00509");
+		} catch (Exception e) {
+			throw toLecsException(e, UPDATE_ERROR_CODE);
 		}
 	}
 
@@ -82,10 +89,8 @@
 		try {
 			return this.memberDeliveryMgmtBiz.updateMemberDeliveryBatch(memberDelivery);
 
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00509");
+		} catch (Exception e) {
+			throw toLecsException(e, UPDATE_ERROR_CODE);
 		}
 	}
 
@@ -94,11 +99,8 @@
 		try {
 			return this.memberDeliveryMgmtBiz.deleteMemberDelivery(memberDelivery);
 
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// The single delete wraps failures with "00501", while both batch deletes use "00505".
-			throw new LecsException(e, "00501");
+		} catch (Exception e) {
+			throw toLecsException(e, DELETE_ERROR_CODE);
 		}
 	}
 
@@ -107,10 +109,8 @@
 		try {
 			return this.memberDeliveryMgmtBiz.deleteMemberDeliveryBatch(memberDelivery);
 
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00505");
+		} catch (Exception e) {
+			throw toLecsException(e, BATCH_DELETE_ERROR_CODE);
 		}
 	}
 
@@ -119,32 +119,28 @@
 		// This stays null when createList is null or empty, so the caller gets null rather than an
 		// empty list when nothing was created.
 		List<MemberDelivery> memberDeliveryBatch = null;
-		try {
-			
-			// Null and empty lists are both skipped, so any of the three may be left out. For
-			// example, passing only a two-entry deleteList runs just the delete batch and returns
-			// null.
-			if(createList != null && createList.isEmpty() == false){
-				memberDeliveryBatch = this.memberDeliveryMgmtBiz.createMemberDeliveryBatch(createList);
-			}
-			
-			if(updateList != null && updateList.isEmpty() == false){
-				// The counts returned by the update and delete batches are discarded; only the
-				// create result reaches the caller.
-				this.memberDeliveryMgmtBiz.updateMemberDeliveryBatch(updateList);
-			}
-			
-			if(deleteList != null && deleteList.isEmpty() == false){
-				this.memberDeliveryMgmtBiz.deleteMemberDeliveryBatch(deleteList);
-			}	
-			return memberDeliveryBatch;
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			// A non-Lecs failure from any of the three steps gets this same code, so the code
-			// alone does not show which step failed.
-			throw new LecsException(e, "00501");
-		}
+
+		// Each step goes through the batch method of this class, which wraps a non-Lecs failure
+		// with the code of its own operation. The code therefore shows which step failed, and no
+		// further handler is needed here.
+		//
+		// Null and empty lists are both skipped, so any of the three may be left out. For
+		// example, passing only a two-entry deleteList runs just the delete batch and returns
+		// null.
+		if(createList != null && createList.isEmpty() == false){
+			memberDeliveryBatch = this.createMemberDeliveryBatch(createList);
+		}
+
+		if(updateList != null && updateList.isEmpty() == false){
+			// The counts returned by the update and delete batches are discarded; only the
+			// create result reaches the caller.
+			this.updateMemberDeliveryBatch(updateList);
+		}
+
+		if(deleteList != null && deleteList.isEmpty() == false){
+			this.deleteMemberDeliveryBatch(deleteList);
+		}
+		return memberDeliveryBatch;
 	}
 
 	/**
@@ -156,14 +152,12 @@
 	public List<MemberDelivery> createLecsMemberDeliveryBatch(List<MemberDelivery> memberDelivery) { 
 		try {
 			// This has the same pass-through handling as createMemberDeliveryBatch but calls the
-			// Lecs-prefixed business method, which is also what saveLecsMemberDeliveryBatch uses
-			// for its create step.
+			// Lecs-prefixed business method. saveLecsMemberDeliveryBatch runs its create step
+			// through this method.
 			return this.memberDeliveryMgmtBiz.createLecsMemberDeliveryBatch(memberDelivery);
 
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00504");
+		} catch (Exception e) {
+			throw toLecsException(e, CREATE_ERROR_CODE);
 		}
 	}
 	
@@ -178,10 +172,8 @@
 		try {
 				return this.memberDeliveryMgmtBiz.updateLecsMemberDeliveryBatch(memberDelivery);
 
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00509");
+		} catch (Exception e) {
+			throw toLecsException(e, UPDATE_ERROR_CODE);
 		}
 	}
 	
@@ -195,10 +187,8 @@
 	public Integer deleteLecsMemberDeliveryBatch(List<MemberDelivery> memberDelivery) {
 		try {
 			return this.memberDeliveryMgmtBiz.deleteLecsMemberDeliveryBatch(memberDelivery);
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00505");
+		} catch (Exception e) {
+			throw toLecsException(e, BATCH_DELETE_ERROR_CODE);
 		}
 	}
 	
@@ -213,30 +203,37 @@
 	@Override
 	public List<MemberDelivery> saveLecsMemberDeliveryBatch(List<MemberDelivery> createList, List<MemberDelivery> updateList,
 			List<MemberDelivery> deleteList) {
-		// This follows the same flow as saveMemberDeliveryBatch through the Lecs-prefixed business
-		// methods. The return sits after the try block, but every catch branch throws, so it is
-		// reached only when all requested steps succeed.
+		// This follows the same flow as saveMemberDeliveryBatch through the Lecs-prefixed batch
+		// methods of this class, so a failure carries the code of the step that failed here too.
 		List<MemberDelivery> memberDeliveryBatch = null;
-		try {
-			
-			if(createList != null && createList.isEmpty() == false){
-				memberDeliveryBatch = this.memberDeliveryMgmtBiz.createLecsMemberDeliveryBatch(createList);
-			}
-			
-			if(updateList != null && updateList.isEmpty() == false){
-				this.memberDeliveryMgmtBiz.updateLecsMemberDeliveryBatch(updateList);
-			}
-			
-			if(deleteList != null && deleteList.isEmpty() == false){
-				this.memberDeliveryMgmtBiz.deleteLecsMemberDeliveryBatch(deleteList);
-			}	
-		} catch (LecsException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+
+		if(createList != null && createList.isEmpty() == false){
+			memberDeliveryBatch = this.createLecsMemberDeliveryBatch(createList);
+		}
+
+		if(updateList != null && updateList.isEmpty() == false){
+			this.updateLecsMemberDeliveryBatch(updateList);
+		}
+
+		if(deleteList != null && deleteList.isEmpty() == false){
+			this.deleteLecsMemberDeliveryBatch(deleteList);
 		}
 		// The result is null when createList was null or empty, even if updates or deletes ran.
 		return memberDeliveryBatch;
 	}
 
+	/**
+	 * Gives the exception to throw for a failed operation. A LecsException is returned as it is,
+	 * so its own code survives; anything else is wrapped with the given code.
+	 * @param e
+	 * @param errorCode
+	 * @return
+	 */
+	private LecsException toLecsException(Exception e, String errorCode) {
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+		return new LecsException(e, errorCode);
+	}
+
 }
